The structural probe always looks exactly 12 cells out from the eye cell on each side and 12 cells up each ceiling column. Callers cannot narrow or widen that reach. In tightly packed builds, the wall of a neighbouring house or an overhang far above can count as this shelter's wall or roof. Callers checking small huts cannot ask for a tighter probe.

The reach used by both sampling and the indicator-based search should be selectable, within a sensible bound. Callers that pass no reach must get exactly today's results. A reach outside the allowed range should be rejected rather than quietly accepted.

Right now `sample` builds its evidence from nine rays. Four go out horizontally from the eye cell, one per side, each with `distance` running from 1 to 12. Five go straight up from the eye cell and its four neighbours, with `y` running from 1 to 12. Each ray stops at its first cell that is neither leaves nor of empty shape, so a side contributes at most one wall cell and a column at most one ceiling cell. If a ray runs its full 12 cells without a hit, that side or column simply contributes nothing. The 12 is a literal in both loop headers. `find` offers no way to change it either, since it calls `sample(level, p)` for every probe.

That fixed 12 is the whole of the "how far is still part of this shelter" decision. A 12-cell reach is generous for a small hut. A player standing in a 3×3 room with one wall missing can still get four wall directions if the next building over sits 9 cells away on the open side. An overhang 10 cells up can likewise supply a roof column. Since `enclosed()` only asks for three wall directions and `roof()` for two ceiling hits, or one over the feet, a long reach makes it easy to pass. The opposite need exists too: a large hall may want to look further than 12. So I want the reach to be a parameter, with today's behaviour as the default.

I will add a public constant `DEFAULT_REACH = 12` and a public `MAX_REACH = 32`. The two-argument `sample(level, position)` stays and delegates to a new `sample(level, position, reach)`. Likewise the three-argument `find(level, indicators, bounds)` delegates to a new four-argument form. The two loop headers become `distance <= reach` and `y <= reach`. Inside `find`, the per-probe call becomes `sample(level, p, reach)`.

`KnownBuildingContext` calls `sample(level, feet)` and `BuildingDetector` calls `find(level, indicators, featureBounds)`. Both keep compiling and get reach 12, and with reach 12 the loops run exactly the same cells as the current literals. Their evidence, `roof()`, `enclosed()` and `structuralBounds()` results are therefore unchanged.

I considered storing the reach in the record itself, but that would add a component and change the canonical constructor. Any code that builds a `StructuralEvidence` directly would break, and nothing that reads the evidence needs to know the reach afterwards. `roof()`, `enclosed()` and `structuralBounds()` work only on the counts and hit cells.

I also considered a reach field mutated somewhere static. That would make `sample` depend on hidden state and interfere between callers. A parameter is the plain choice.

For validation, a reach of 0 or below would mean no cell is ever probed. Every sample would then report zero walls and zero roof columns and could never be enclosed. That is almost certainly a caller mistake, so I reject it. An unbounded upper value is also a problem. Each sample probes up to nine rays of `reach` cells, each needing a load check and a block lookup. `find` may run up to 24 × 12 + 1 = 289 probes, so a careless large reach multiplies quickly. I cap it at `MAX_REACH` and throw `IllegalArgumentException` with a message naming the bound and the value. A private `checkReach` helper next to the constants keeps the check in one place.

Both new entry points call it. `find` checks before building probes, so a bad reach fails even when every probe would be skipped and `null` would come back. Otherwise the error would depend on the world state.

Here is an example of the difference. Take a probe whose eye cell has solid blocks 3 cells away to the north, south and west, and 9 cells away to the east. It also has solid blocks 2 cells above the eye cell and its four neighbours, plus a floor. Today, and with the default, it yields `wallDirections` 4 and `roofColumns` 5, and `find` would return it immediately. With reach 8, the east ray walks cells 1 to 8, finds only empty shapes, and adds nothing. That gives `wallDirections` 3 and `roofColumns` still 5, so `enclosed()` still holds. `quality` drops from 100 + 12 + 5 + 1 = 118 to 100 + 9 + 5 + 1 = 115, and the early return in `find` no longer fires for that probe.

A second example: an open platform with the only block above at 10 cells over the eye column. Today `roofColumns` is 1 and the hit matches the feet's x and z, so `roof()` is true. With reach 6 there is no ceiling hit and `roof()` is false.

There is one subtle edge around `loaded`. Today an unloaded cell within 12 cells on a ray, if reached before any hit, clears `loaded` and ends that ray. With a smaller reach, cells past the reach are never read, so an unloaded chunk beyond it no longer makes the evidence unloaded. I think that is correct, since those cells no longer influence the answer. The javadoc on the new `sample` will say so.

Several things do not depend on reach. The floor scan under the feet is bounded by `supportStart` and `supportEnd`, not by the ray length. The probe offsets in `find` stay at 1 to 3 cells from each indicator. `sample` still caps walls at four sides, so the comment on `quality` about a non-enclosed maximum of 12 + 5 + 1 stays true. The file header comment, however, says sample "walks up to 12 cells", which becomes false as a blanket statement. I will rewrite it to describe the default and the bound, and mention that `find` uses the same reach for its probes. The find javadoc gets a note that the three-argument form uses `DEFAULT_REACH`.

Tests should pin down three things. First, `sample(level, pos)` and `sample(level, pos, DEFAULT_REACH)` give equal records on the same fixture. Second, a wall exactly at distance `reach` is counted while one at `reach + 1` is not, for both a horizontal side and a ceiling column. Third, reaches 0 and `MAX_REACH + 1` throw from both `sample` and `find`, the latter even with an empty indicator list in unloaded space. A fixture with the unloaded cell just past the reach should show `loaded` staying true.

@@ -1,8 +1,9 @@
 /*
  * Judges whether a point sits inside a built shelter by probing the blocks around it. sample walks
- * up to 12 cells out from the eye cell on each horizontal side and up from five columns, then
- * looks for support under the feet. find runs sample at probe points near door, bed and storage
- * indicators and keeps the result with the highest quality. roof and enclosed read the resulting
+ * up to a reach of cells (DEFAULT_REACH, 12, unless the caller passes another value between 1 and
+ * MAX_REACH) out from the eye cell on each horizontal side and up from five columns, then looks
+ * for support under the feet. find runs sample with the same reach at probe points near door, bed
+ * and storage indicators and keeps the result with the highest quality. roof and enclosed read the resulting
  * counts, and structuralBounds turns the hit cells into a box.
  */
 package com.calrozo.dontletitlearn.engine.encounter.building;
@@ -28,6 +29,24 @@
         List<BlockPos> ceilings
 ) {
     /**
+     * How many cells sample walks out and up when no reach is given. Callers that pass no reach
+     * get this, so their evidence is the same as a fixed 12-cell probe.
+     */
+    public static final int DEFAULT_REACH = 12;
+
+    /**
+     * Largest reach sample and find accept. A sample reads up to nine rays of reach cells, each
+     * with a load check and a block lookup, and find may sample hundreds of probes.
+     */
+    public static final int MAX_REACH = 32;
+
+    private static void checkReach(int reach) {
+        if (reach < 1 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be between 1 and " + MAX_REACH + ", got " + reach);
+        }
+    }
+
+    /**
      * List.copyOf makes both lists immutable and throws NullPointerException on a null list or a
      * null entry.
      */
@@ -53,7 +72,23 @@
         return loaded && floor && roof() && wallDirections >= 3;
     }
 
+    /**
+     * Same as sample(level, position, DEFAULT_REACH).
+     */
     public static StructuralEvidence sample(ServerLevel level, Vec3 position) {
+        return sample(level, position, DEFAULT_REACH);
+    }
+
+    /**
+     * Walks at most reach cells along each horizontal side and up each of the five columns. A
+     * smaller reach keeps a neighbouring building's wall or a distant overhang from counting;
+     * cells past the reach are never read, so they cannot clear loaded either. The floor check
+     * does not depend on reach.
+     *
+     * @throws IllegalArgumentException if reach is below 1 or above MAX_REACH
+     */
+    public static StructuralEvidence sample(ServerLevel level, Vec3 position, int reach) {
+        checkReach(reach);
         BlockPos feet = BlockPos.m_274446_(position);
         BlockPos eye = BlockPos.m_274446_(position.m_82520_(0, 1.62, 0));
         boolean loaded = true;
@@ -63,7 +98,7 @@
         // leaves never count and walls gets at most one entry per side; an unloaded cell clears
         // loaded and ends that side.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            for (int distance = 1; distance <= 12; distance++) {
+            for (int distance = 1; distance <= reach; distance++) {
                 BlockPos cell = eye.m_5484_(side, distance);
                 if (!level.m_46805_(cell)) {
                     loaded = false;
@@ -81,7 +116,7 @@
         // Upward rays from the eye cell and its four neighbours follow the same rules, so ceilings
         // holds at most five cells.
         for (BlockPos start : new BlockPos[]{eye, eye.m_122012_(), eye.m_122019_(), eye.m_122029_(), eye.m_122024_()}) {
-            for (int y = 1; y <= 12; y++) {
+            for (int y = 1; y <= reach; y++) {
                 BlockPos cell = start.m_6630_(y);
                 if (!level.m_46805_(cell)) {
                     loaded = false;
@@ -141,9 +176,21 @@
      * Up to 24 door, bed or storage indicators give 12 probes each, plus one at bounds.m_82399_()
      * placed at the lowest indicator height, or at bounds.f_82289_ + 1 when there are no
      * indicators. Probes that fail the load, shape or fluid check are skipped, and null comes back
-     * when none pass.
+     * when none pass. Every probe is sampled with DEFAULT_REACH.
      */
     public static StructuralEvidence find(ServerLevel level, List<BuildingIndicator> indicators, AABB bounds) {
+        return find(level, indicators, bounds, DEFAULT_REACH);
+    }
+
+    /**
+     * Same probes and ranking as find(level, indicators, bounds), but each probe is sampled with
+     * the given reach, so the walls and roof that decide the best probe must lie within it.
+     *
+     * @throws IllegalArgumentException if reach is below 1 or above MAX_REACH, even when no probe
+     *                                  would pass
+     */
+    public static StructuralEvidence find(ServerLevel level, List<BuildingIndicator> indicators, AABB bounds, int reach) {
+        checkReach(reach);
         List<Vec3> probes = new ArrayList<>();
         for (BuildingIndicator i : indicators.stream()
                 .filter(indicator -> indicator.feature() == BuildingFeature.DOOR
@@ -170,7 +217,7 @@
             if (!level.m_46805_(feet)) continue;
             if (!level.m_8055_(feet).m_60812_(level, feet).m_83281_()
                     || !level.m_6425_(feet).m_76178_()) continue;
-            StructuralEvidence evidence = sample(level, p);
+            StructuralEvidence evidence = sample(level, p, reach);
             // Ties keep the earlier probe; a probe that is enclosed with four walls and five roof
             // columns cannot be beaten, so the search stops there.
             if (best == null || quality(evidence) > quality(best)) best = evidence;
